The list of candidate exception tables for the table-space check-data dialog is fragile. A table name without a period makes the whole pass fail, so no later table reaches the dialog. The same table can be offered more than once, and a second load on the same object piles onto the first. Tables also arrive in whatever order the catalog read returns them.

Names that cannot be split into an owner and a name should be left out without stopping the rest. Each table should be offered once, and only from the latest load. The list should be ordered by owner and then by name, so users can find a table quickly.

Today commandThreadSuccess walks the children vector directly. For every Table it reads getTableName, takes indexOf(".") and cuts the string into owner and name with two substring calls. It then passes owner, name, getDBName and getTSName to getValuesex2 on the dialog. The background command fills the vector through Table.getChildren. Nothing between that load and the loop checks or shapes what is in it.

The first weakness is in the split. The comment says the name must contain a period, but nothing enforces that. If getTableName returns "TAB", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception ends commandThreadSuccess in the middle of the loop, so every table after the bad one never reaches the dialog. A name with the period first, like ".TAB", gives an empty owner. One with the period last, like "OWN.", gives an empty name. Both are handed to the dialog as if they were usable. A null name throws a NullPointerException, with the same effect as the missing period.

The second weakness is the children vector itself. It is a field created once with new Vector(), and getChildren never empties it before starting the CommandThread. If the same object loads twice, the second run appends to the first and the dialog gets every table again. Within one load, the same table can also plausibly show up more than once, for example when the selection handed in holds overlapping objects. The loop has no memory of what it already passed on.

The third weakness is order. The rows reach getValuesex2 in exactly the order Table.getChildren appended them. That order probably follows the selected objects and the catalog query, not anything a user would scan by. In a dialog where the user picks an exception table by owner and name, an ordered list is easier to work with.

I want one step between the raw children and the dialog that produces a clean candidate list. I will add a small nested class, ExceptionCandidate, holding owner, name, dbName and tsName. A method collectCandidates builds a Vector of these from children. It skips non-Table entries as before, and it skips names that splitTableName rejects. It keeps only the first entry for each owner.name key, tracked in a Hashtable, and at the end it sorts with Collections.sort and a static Comparator, CANDIDATE_ORDER. commandThreadSuccess then becomes a short loop over the candidates that calls getValuesex2 with the same four values as before.

I considered keeping the split inline in the loop and just wrapping it in an index check. That would fix the exception but not the duplicates or the order. It would also leave the loop doing four different jobs at once. Splitting out collectCandidates keeps the dialog call trivial. It also gives a pure method over the children vector that a test can drive without a dialog.

The other obvious option for duplicates is to check the dialog for rows it already holds. That would rest on the dialog's internal state, which this class knows nothing about beyond getValuesex2. Deduplicating on our own candidates, plus emptying children before each load, keeps the rule local. I add children.removeAllElements() in getChildren just before the CommandThread is created. That runs on the calling thread before start(), so it cannot race with the background fill of the same load.

splitTableName is static and returns null on rejection, or a two-element array otherwise. It cuts at the first period, as today, so "OWN.TAB.X" still gives owner "OWN" and name "TAB.X". I reject a null name, a missing period (index -1), a period at index 0, and a period as the last character. Only strings that today would either throw or produce an empty part are rejected. Every name that splits cleanly now still splits the same way.

The dedupe key is owner + "." + name. Since the split is always at the first period, this equals the original name string for every accepted entry. Two entries collide only when getTableName returned the same text. A qualified table name identifies one table, so I do not include the database or table space in the key. The first occurrence wins, and its dbName and tsName are the ones passed on.

The comparator uses compareTo on owner and then on name. That is plain case-sensitive ordering, which for the usual upper-case catalog names gives the alphabetical order a user expects. Collections.sort is stable and works on a raw Vector, which fits the pre-generics style of this file. So I keep raw Vector, Hashtable and Comparator, with casts, rather than introducing type parameters nowhere else used here.

Take two examples. Suppose the children vector holds tables named "B.T1", "TAB", "A.T2" in that order. Today the first iteration calls getValuesex2("B", "T1", ...). The second throws on substring(0, -1), and "A.T2" is never offered. With the change, "TAB" is dropped by splitTableName, and the dialog receives ("A", "T2", ...) and then ("B", "T1", ...). Now suppose the vector holds "B.T1", "A.T2", "B.T1". Today the dialog gets three calls in that order, the last one a repeat. With the change it gets two calls, A.T2 then B.T1.

A few things stay as they are. commandThreadWarning still reports the warning and then calls commandThreadSuccess, and commandThreadFailure still adds nothing. The cast of dialog to TbspCheckDataDialog still happens at the point of the call. If no candidate survives, the cast is never reached, just as today when there are no tables. The constructor used from the exception panel, with dialog, dialog.subsystem, the objects and the dialog as retry component, is untouched, and getChildren is still called the same way.

What callers notice is deliberate: no exception for unsplittable names, no repeated rows, and a sorted order instead of load order. I will rewrite the header comment to say this. I will also update the comment in commandThreadSuccess, since the old one describes the inline split that is going away. The note about the dialog having to be a TbspCheckDataDialog moves next to the new call.

A test should pin down splitTableName on "OWN.TAB", "OWN.TAB.X", "TAB", ".TAB", "OWN." and null. It should drive collectCandidates with a children vector mixing a non-Table entry, a bad name, a duplicate and out-of-order names. Then it should check that the result holds each table once, sorted by owner and then name, and that the first occurrence's database and table-space names are kept. A second getChildren on the same instance should start from an empty vector.

@@ -3,9 +3,12 @@
  * passes each one to the check-data dialog as a candidate exception table. The four-argument
  * constructor supplies the subsystem, selected objects and retry component that getChildren needs;
  * the three-argument constructor only stores a show-related interface, used by buildClientArea.
- * Table.getChildren fills the children vector on the background thread, and commandThreadSuccess
- * then splits each table name into owner and name and hands the pieces to the dialog's
- * getValuesex2. Warnings are reported and then handled as success; failures are only reported.
+ * Table.getChildren fills the children vector on the background thread; the vector is emptied
+ * before every load so that repeated loads do not pile up. commandThreadSuccess then turns the
+ * tables into candidates: each table name is split into owner and name, names that cannot be split
+ * into a non-empty owner and name are left out, a table met more than once is passed only once,
+ * and the candidates are handed to the dialog's getValuesex2 sorted by owner and then by name.
+ * Warnings are reported and then handled as success; failures are only reported.
  */
 package db2_390;
 
@@ -19,6 +22,9 @@
 import common.ErrorHandler;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -45,6 +51,46 @@
   protected Vector children = new Vector();
   protected Subsystem subsystem;
 
+  /**
+   * One table offered to the dialog as an exception table, with its name already split into
+   * owner and name.
+   */
+  protected static class ExceptionCandidate
+  {
+    protected String owner;
+    protected String name;
+    protected String dbName;
+    protected String tsName;
+
+    protected ExceptionCandidate(String owner, String name, String dbName, String tsName)
+    {
+      this.owner  = owner;
+      this.name   = name;
+      this.dbName = dbName;
+      this.tsName = tsName;
+    }
+
+    /** Key under which a table is recognised when it turns up more than once. */
+    protected String getKey()
+    {
+      return owner + "." + name;
+    }
+  }
+
+  /** Orders candidates by owner and then by name. */
+  protected static final Comparator CANDIDATE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ExceptionCandidate c1 = (ExceptionCandidate)o1;
+      ExceptionCandidate c2 = (ExceptionCandidate)o2;
+      int result = c1.owner.compareTo(c2.owner);
+      if(result == 0)
+        result = c1.name.compareTo(c2.name);
+      return result;
+    }
+  };
+
 
                                         /**
                                          * Leaves subsystem and selectedObjs null, so getChildren
@@ -118,6 +164,9 @@
      {
        t = CommonTrace.create("db2_390", "TbspCheckDataExceptionTable", this, "getChildren()");
      }
+     // Drop the tables of an earlier load so that only the current selection is offered
+     children.removeAllElements();
+
      // Read the tables of the selected table spaces in a background thread
      CommandThread cmd
        = new CommandThread(this, (Component)retry)
@@ -162,38 +211,17 @@
           );
         }
 
-	String owner;
-        String name;
-        String dtabName;
-	String tsName;
-	String ownName;
-	int period;
-        
-	// Reads the children collected by the background command; entries that are not Table objects
-	// are skipped.
-	int size = children.size();
-
+	// Turns the children collected by the background command into candidates; entries that are
+	// not Table objects, or whose names cannot be split, are skipped.
+	Vector candidates = collectCandidates();
+
+	// The dialog given to the constructor must be a TbspCheckDataDialog, since each table
+	// is passed to its getValuesex2.
+	int size = candidates.size();
 	for(int i = 0;i < size;i++)
 	{
-		Object child = children.elementAt(i);
-		if(child instanceof Table)
-		{
-			// Table name is given as "owner.name"
-			ownName = ((Table)child).getTableName();
-			// The name must contain a period; for "OWN.TAB" the period is at index 3, giving owner
-			// "OWN" and name "TAB", and only the first period splits.
-			period = ownName.indexOf(".");
-			owner = ownName.substring(0, period);
-			name = ownName.substring(period+1);
-			// The dialog given to the constructor must be a TbspCheckDataDialog, since each table
-			// is passed to its getValuesex2.
-			dtabName = ((Table)child).getDBName();
-			tsName = ((Table)child).getTSName();
-		
-		
-			((TbspCheckDataDialog)dialog).getValuesex2(owner, name, dtabName, tsName);
-		}
-
+		ExceptionCandidate candidate = (ExceptionCandidate)candidates.elementAt(i);
+		((TbspCheckDataDialog)dialog).getValuesex2(candidate.owner, candidate.name, candidate.dbName, candidate.tsName);
 	}
 
 
@@ -240,4 +268,55 @@
     // Clears only the object collection; the children vector and other references stay set.
     objs = null;
   }
+
+  /**
+   * Builds the candidate list from the children vector: skips entries that are not Table objects
+   * and names that do not split into owner and name, keeps the first of several entries for the
+   * same table, and sorts the result by owner and then by name.
+   */
+  protected Vector collectCandidates()
+  {
+    Vector candidates = new Vector();
+    Hashtable seen = new Hashtable();
+    int size = children.size();
+
+    for(int i = 0;i < size;i++)
+    {
+      Object child = children.elementAt(i);
+      if(!(child instanceof Table))
+        continue;
+
+      Table table = (Table)child;
+      // Table name is given as "owner.name"
+      String[] parts = splitTableName(table.getTableName());
+      if(parts == null)
+        continue;
+
+      ExceptionCandidate candidate
+        = new ExceptionCandidate(parts[0], parts[1], table.getDBName(), table.getTSName());
+      String key = candidate.getKey();
+      if(seen.containsKey(key))
+        continue;
+      seen.put(key, candidate);
+      candidates.addElement(candidate);
+    }
+
+    Collections.sort(candidates, CANDIDATE_ORDER);
+    return candidates;
+  }
+
+  /**
+   * Splits a table name given as "owner.name" at its first period. For "OWN.TAB" this gives
+   * owner "OWN" and name "TAB"; for "OWN.TAB.X" the name is "TAB.X". Returns null when the
+   * name is null, has no period, or leaves the owner or the name empty.
+   */
+  protected static String[] splitTableName(String ownName)
+  {
+    if(ownName == null)
+      return null;
+    int period = ownName.indexOf(".");
+    if(period <= 0 || period == ownName.length() - 1)
+      return null;
+    return new String[] { ownName.substring(0, period), ownName.substring(period+1) };
+  }
 }
